The rate prompt shown through showRateDialogIfNeeded offers only "REMIND ME LATER" or "RATE US". A user who never wants to rate has no way to say so, and gets the same dialog every time that path runs. The prompt should also let the user decline for good, so it stops coming back for them without them having to give a star rating.

Today the choice dialog has two buttons. The negative one, "REMIND ME LATER", dismisses the dialog and finishes the activity without saving anything. Its own comment says the next showRateDialogIfNeeded call asks again. The positive one, "RATE US", moves on to the star dialog. As the class header describes it, the "dont_show_again" flag in the "app_rate" preferences is only stored once a star rating is given. So the only way to silence the prompt is to rate. Someone who does not want to rate is nagged on every exit, or has to hand out a rating they do not mean just to make it stop.

I want a third choice on the same dialog, a neutral "NO, THANKS" button. It dismisses the dialog, stores the same "dont_show_again" flag through the editor that showRateChoiceDialog already receives, commits it, and finishes the activity just as the negative button does. Reusing the existing key means the check in showRateDialogIfNeeded needs no change, because it already finishes the activity at once when the flag is set. I could add a separate preference, such as a "declined" key, but nothing would read it differently: declining and rating lead to the same outcome, the prompt not returning. A second key would only add a stored value that the code then has to keep in step. The editor parameter is already final, so the anonymous listener can use it the same way the positive button's listener does.

The explicit entry point that goes straight to the star dialog is not affected. That path is used from menu and about screens and probably ignores the flag, so a user who declined can still rate later by choice. "REMIND ME LATER" keeps its behaviour of saving nothing. Pressing back on the choice dialog also stays as it is today. Apart from the comment on the new button, the class header must change: it says the flag is stored by the first star rating, which will no longer be the only way. I also take the chance to reflow its final sentence.

Here is an example. On a fresh install the flag reads false, so the choice dialog appears. If the user presses "REMIND ME LATER", nothing is stored, and the next call reads false again and shows the dialog again. With the new button, pressing "NO, THANKS" stores true and commits it. The next showRateDialogIfNeeded call then reads noShow as true and finishes the activity without showing any dialog. Pressing "RATE US" then choosing 4.5 stars behaves as before: the flag is stored and the store listing opens.

A test should pin down that after the neutral button is clicked, the "app_rate" preferences hold "dont_show_again" as true and the activity is finishing. It should also check that a later showRateDialogIfNeeded call finishes the activity without showing a dialog. The existing cases for the negative button storing nothing should stay as they are.

@@ -2,8 +2,10 @@
  * Runs the rating prompt. An entry point fills the shared static fields (package name, app label,
  * message), then shows either a choice dialog or the star dialog directly. The first star rating
  * stores a "dont_show_again" flag in the "app_rate" preferences and sends the user to the store
- * listing or a feedback email. Because the private dialog methods read those static fields, they
- * are reached only through the two public entry points that set them first.
+ * listing or a feedback email. Declining in the choice dialog stores the same flag without a
+ * rating, so users who do not want to rate are not asked again. Because the private dialog
+ * methods read those static fields, they are reached only through the two public entry points
+ * that set them first.
  */
 package apps.wallpaper.superhero.best.utils;
 
@@ -68,6 +70,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Nothing is saved here, so the next showRateDialogIfNeeded call asks again.
+                activity.finish();
+            }
+        });
+        // Unlike REMIND ME LATER, this stores the flag, so showRateDialogIfNeeded finishes the
+        // activity right away from now on.
+        builder.setNeutralButton("NO, THANKS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editor.putBoolean("dont_show_again", true);
+                editor.commit();
                 activity.finish();
             }
         });
